The app market tests repeat the same few steps by hand. The market's intent action string is spelled out five times. The install button's text is read through the same long chain of calls at every check. Casts of the list's context back to the activity are repeated. The "wait for the button, then wait for the download task to end" pair appears three times. This makes the scenarios hard to read and easy to get subtly wrong when one copy is changed. The tests should read as plain steps and check exactly what they check today.

The test class drives the market screen through a handful of static helpers. `button` finds a row's install button by the app name, `installedApp` looks an app up in the local list database, `market(Intent)` opens the screen and waits for six entries and a layout pass, and `waitForButton` polls until a row's button shows a given text. The three test methods are built on these helpers. Between the helper calls, though, they repeat several small sequences literally, and the helpers themselves repeat some of the same fragments.

The most visible repetition is the intent. Every time a test opens the market directly, instead of via the + tile on the home page, it writes `market(new Intent("com.solrifen.snjob.action.AppMarketActivity"))`. That happens once in the install test, twice in the failure test and twice in the uninstall test. If the action string ever changes, all five copies must change together. A single misspelt copy would most likely fail only at the point where that copy opens the activity, which makes the cause less obvious. I want the action written once, as a constant, and a no-argument `market()` that opens the screen from it. The existing `market(Intent)` stays, because the first test passes it the intent that the + tile started, taken from `nextStarted()`, and that path is part of what the test checks.

The second repetition is reading a button's text. `button(list, name).getText().toString()` appears in four assertions and inside the `waitForButton` lambda. A `buttonText(list, name)` helper that returns exactly that expression makes each assertion read as "the button of 通讯录 says 权限外" and nothing more. The behaviour is identical. `button` still scans only the child views currently laid out, and if the row is missing it still returns null, so `buttonText` throws the same NullPointerException the inline chain throws today. I deliberately do not turn that null into an assertion failure, because that would change what the failing tests report and how `waitFor` reacts to an exception from its condition. I cannot confirm that reaction from here.

For example, `buttonText(list, "通讯录")` on a freshly opened market gives "权限外", just as the inline chain does. `buttonText(list, "新闻资讯")` gives "卸载". After the install of 就业信息 finishes, `buttonText(list, "就业信息")` gives "卸载", which is the value `waitForButton` compares against.

The third repetition is the cast `(Activity) list.getContext()`. It appears in `waitForButton`, where the list is laid out again on each poll. It appears in the failure test, which closes the market through its title button. It appears in the uninstall test, which finishes the screen while a prompt is still open. A small `activity(list)` helper names what the cast means: the market activity that hosts the list. It is the same cast, so every place gets the same object as before.

The fourth repetition is a pair of waits. After the first install, and twice in the failure test, the code waits for the button to reach its final text and then waits until `running(AppMarketListAdapter.class)` is false. The order matters. The button text changes when the adapter redraws the list, and the background work may still be unwinding at that moment. The next step, whether it is reading the database version or opening a fresh market, must start only once that work is over. I fold the pair into `waitForSettled(list, name, text)`, which calls `waitForButton` first and then waits for the adapter, in the same order as the inline code.

I keep `waitForSettled` to exactly the three places that already wait for both. The update step and the uninstall step in the first test wait only for the button text today. Adding the adapter wait there would quietly change what those steps do, even though it might be harmless. The point of this work is to leave the scenarios unchanged, so those two places keep calling `waitForButton` directly.

I considered going further and wrapping the whole "click install, expect a toast, expect the install text again" sequence of the failure test into one helper. It appears twice, with only the toast text differing. However, the two halves differ in their setup: one changes the zip path, the other blocks the login page's path with a directory. The setup sits between the clicks and carries the comments that explain each failure. A helper that took the toast text would hide the click, which is the step the reader most needs to see. `waitForSettled` already removes the repeated tail, which is the part with no meaning of its own.

I also considered a constant for the app name 就业信息, which appears many times. I leave the names literal. The assertions compare against names and texts in the same language, and spreading a constant among literal button texts like "安装" and "卸载" would make the lines harder to scan, not easier.

Inside the install test there is one place where I keep the old style on purpose. The `install` local holds the Button found before the click. The check that "下载中..." appears immediately on the click reads that same view object. Going through `buttonText` would look the row up again, which is slightly different: it would pass even if the click replaced the view. Keeping `install.getText().toString()` there preserves exactly what that check pins down.

The comments around the changed lines need a look. The `waitForButton` comment about laying the list out on every poll stays true, since `activity(list)` is what gets laid out. The comment in `market(Intent)` about waiting for six entries is untouched. The new helpers get short doc comments in the file's style. `waitForSettled` explains why the adapter wait follows the button wait, and the constant notes that it opens the screen without going through the + tile. No assertion loses or changes its expected value, and no wait is removed or shortened.

Callers elsewhere in the program do not rely on these helpers as far as I know. `button`, `installedApp`, `market(Intent)` and `waitForButton` keep their names and signatures anyway, since other tests in the package probably import helpers statically the way this class imports from `HomeActivityTest`. Everything I add is new and package-visible like the existing helpers, so nothing that compiles today stops compiling.

After the change, the failure test reads as set the path, open the market, click, expect the toast, wait until settled, in both halves. The uninstall test opens `market()` twice and finishes `activity(list)`. The first test differs from today only in spelling. The checks that should keep holding are the ones already there: the "权限外" button text before and after a tap, the "大小 :2048" size label, versions "1.0" then "1.1" in the database, the unpacked login page, the tile appearing and disappearing, the toast texts, the screen finishing after a double close, and the prompt naming 校园风景 while 0012 stays installed.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppMarketActivityTest extends AppTest {
+
+	/** The intent action that opens the market screen directly, without the home page's + tile. */
+	static final String MARKET_ACTION = "com.solrifen.snjob.action.AppMarketActivity";
 
 	static Button button(ListView list, String name) {
 		// Scans only the child views laid out now, so a row out of view is not found and null is
@@ -47,6 +50,16 @@
 		return null;
 	}
 
+	/** The text on the install button of the app's row, read through button(). */
+	static String buttonText(ListView list, String name) {
+		return button(list, name).getText().toString();
+	}
+
+	/** The market activity that hosts the list. */
+	static Activity activity(ListView list) {
+		return (Activity) list.getContext();
+	}
+
 	static HomeAppEntity installedApp(String idApp) {
 		// Linear search of the database's app list by app id; null means the app is not installed.
 		for (HomeAppEntity app : ApplistDBManager.getInstance(app()).getAppList()) {
@@ -67,13 +80,27 @@
 		return list;
 	}
 
+	/** Opens the market straight from its action, as the tests do after the first visit. */
+	static ListView market() throws Exception {
+		return market(new Intent(MARKET_ACTION));
+	}
+
 	/** Waits until the button of the app reads text (the list redraws itself after a download). */
 	static void waitForButton(final ListView list, final String name, final String text) throws Exception {
 		waitFor(() -> {
 			// The list is laid out again on each poll so button() reads the current row views.
-			layout((Activity) list.getContext());
-			return text.equals(button(list, name).getText().toString());
+			layout(activity(list));
+			return text.equals(buttonText(list, name));
 		});
+	}
+
+	/**
+	 * Waits until the button of the app reads text and then until the adapter's download work has
+	 * ended, so the next step starts from a quiet screen.
+	 */
+	static void waitForSettled(ListView list, String name, String text) throws Exception {
+		waitForButton(list, name, text);
+		waitFor(() -> !running(AppMarketListAdapter.class));
 	}
 
 	@Test
@@ -82,11 +109,11 @@
 		// The + tile on the first home page starts the market.
 		tile(page(home, 0), "+").performClick();
 		ListView list = market(nextStarted());
-		assertEquals("权限外", button(list, "通讯录").getText().toString());
+		assertEquals("权限外", buttonText(list, "通讯录"));
 		// An app outside the user's permissions keeps the same button text after a tap.
 		button(list, "通讯录").performClick();
-		assertEquals("权限外", button(list, "通讯录").getText().toString());
-		assertEquals("卸载", button(list, "新闻资讯").getText().toString());
+		assertEquals("权限外", buttonText(list, "通讯录"));
+		assertEquals("卸载", buttonText(list, "新闻资讯"));
 		// The size label is read from the row that holds the button, its parent view.
 		assertEquals("大小 :2048", ((TextView) ((View) button(list, "就业信息").getParent())
 				.findViewById(R.id.appmarket_adapter_appsize)).getText().toString());
@@ -96,8 +123,7 @@
 		install.performClick();
 		// The downloading text appears at once on the click, before any reply.
 		assertEquals("下载中...", install.getText().toString());
-		waitForButton(list, "就业信息", "卸载");
-		waitFor(() -> !running(AppMarketListAdapter.class));
+		waitForSettled(list, "就业信息", "卸载");
 		// Besides the button, the install shows in the database version, the unpacked login page
 		// and a new home tile.
 		assertEquals("1.0", installedApp("0030").getVersion());
@@ -108,9 +134,9 @@
 		// Raising the server's version to 1.1 makes the installed app's button start an update,
 		// with its own in-progress text.
 		serverApp("0030").put("version", "1.1");
-		list = market(new Intent("com.solrifen.snjob.action.AppMarketActivity"));
-		button(list, "就业信息").performClick();
-		assertEquals("更新中...", button(list, "就业信息").getText().toString());
+		list = market();
+		button(list, "就业信息").performClick();
+		assertEquals("更新中...", buttonText(list, "就业信息"));
 		waitForButton(list, "就业信息", "卸载");
 		assertEquals("1.1", installedApp("0030").getVersion());
 
@@ -128,26 +154,24 @@
 		// The server has no file at this zip path, so the download fails and the button returns to
 		// the install text.
 		serverApp("0030").put("zipPath", "files/apps/none.zip");
-		ListView list = market(new Intent("com.solrifen.snjob.action.AppMarketActivity"));
+		ListView list = market();
 		button(list, "就业信息").performClick();
 		waitForToast("就业信息下载失败，请检查网络设置");
-		waitForButton(list, "就业信息", "安装");
-		waitFor(() -> !running(AppMarketListAdapter.class));
+		waitForSettled(list, "就业信息", "安装");
 		// 解压失败（页面的位置被目录占用）
 		serverApp("0030").put("zipPath", "files/apps/91job.zip");
 		File blocked = new File(MyConstant.JS_ZIP_PATH, "91job/login.html");
 		blocked.delete();
 		// The login page's path becomes a directory, so extracting that file fails.
 		blocked.mkdirs();
-		list = market(new Intent("com.solrifen.snjob.action.AppMarketActivity"));
+		list = market();
 		button(list, "就业信息").performClick();
 		waitForToast("安装失败");
-		waitForButton(list, "就业信息", "安装");
-		waitFor(() -> !running(AppMarketListAdapter.class));
+		waitForSettled(list, "就业信息", "安装");
 		// The directory is removed so later installs can write the page again.
 		blocked.delete();
 		// 连按两次关闭（如关闭后又按返回）
-		Activity market = (Activity) list.getContext();
+		Activity market = activity(list);
 		market.findViewById(R.id.title_leftbtn).performClick();
 		market.findViewById(R.id.title_leftbtn).performClick();
 		// The second click must not undo or break the finish from the first.
@@ -157,14 +181,14 @@
 	@Test
 	public void uninstallAsksAboutTheTappedAppAfterAnotherScreensAsk() throws Exception {
 		home();
-		ListView list = market(new Intent("com.solrifen.snjob.action.AppMarketActivity"));
+		ListView list = market();
 		button(list, "新闻资讯").performClick();
 		// The first prompt is dismissed with back, then a second is left open when the screen
 		// finishes.
 		ShadowDialog.getLatestDialog().onBackPressed();
 		button(list, "新闻资讯").performClick(); // 再问一次，界面结束时仍显示
-		((Activity) list.getContext()).finish();
-		list = market(new Intent("com.solrifen.snjob.action.AppMarketActivity"));
+		activity(list).finish();
+		list = market();
 		button(list, "校园风景").performClick();
 		// On a fresh market screen the prompt must name the app just tapped, not the one asked
 		// about earlier.
